A wrapped lambda today receives every object handed to the wrapper's accept, whatever its type. Code that only wants one type of result must repeat an instanceof test inside the lambda, and forgetting it risks a bad cast. Let whoever builds the wrapper optionally name one type of interest when constructing it. Non-null objects of any other type should then be quietly ignored, while null still gets through. A primitive type can never match, so refuse it with IllegalArgumentException. Wrappers built the present way must behave as now, and equality and hashing must keep depending on the delegate alone.

The wrapper's accept takes a plain Object and hands it to the delegate's invoke without looking at it. It switches on kind first, but each case, including the default, makes the same call and returns. So the delegate runs once for each accept call, and kind decides nothing. Whatever the sender passes, the lambda sees.

That is fine when the sender only ever produces one type. It is awkward when the lambda cares about a single type, because the signature gives no help: the parameter is Object all the way down. The test then has to live inside the lambda, and every lambda in that position needs its own copy. The wrapper is the one spot every object passes through before invoke, so it is the natural place to hold the test once.

I considered giving kind that job, since it is already there and already switched on. I reject that. The constructor accepts any int, and the comments state that kind has no effect on what the methods do. Callers can therefore pass any number today and probably do so without expecting consequences. Attaching a type to some of those numbers would change the behaviour of existing wrappers without their authors having asked for anything.

A separate, optional Class value avoids that. I keep the two-argument constructor exactly as callers know it and let it delegate to a three-argument one with a null type, where null means that everything is forwarded. The new argument goes last, so the existing order of delegate and then kind carries over. The field is final and public like the two beside it, which keeps the wrapper immutable and lets the choice be read back.

In accept, the type test has to hold for every kind. With the switch in place I could put a guard above it, but then eight identical calls would sit behind one condition for no reason. I prefer one condition and one call, which also makes it plain that no kind can escape the filter. Since the branches are all the same, forwarding from one place gives the same result for any int, and the delegate still runs at most once per call.

Null needs a deliberate decision, because Class.isInstance returns false for it. Relying on that alone would drop null as soon as a type is named. A null can be cast to any reference type without failing, so it does not pose the danger the filter is meant to prevent, and a callback may well use it to mean that there is no result. I therefore let null through in every case and say so in the comments.

Some concrete values help. Take a delegate d and a wrapper built with d and 3. Calling accept with the string "a" reaches invoke with "a", and calling it with the Integer 7 reaches invoke with 7. That is true under the present switch and stays true afterwards, because the type is null. Build it instead with d, 3 and String.class: "a" still reaches invoke, 7 is ignored and accept simply returns, and null reaches invoke as null. Today there is no way to ask for that second behaviour.

Subclasses should count as matches, and isInstance gives that for free. A wrapper built with Number.class forwards the Integer 7 and ignores "a". Comparing getClass with the given type would be stricter, but it would make interfaces useless as a choice and surprise anyone used to instanceof. Naming Object.class forwards everything, so it amounts to the same as naming no type at all, which is harmless.

Primitive types are the trap. int.class is a valid Class value, yet isInstance on it is always false, because an object can never be an instance of a primitive. A wrapper made with it would silently swallow every non-null result, including the Integer 7 its author probably had in mind. I would rather fail at construction with IllegalArgumentException and the offending type in the message than leave someone wondering why the lambda never runs. void.class also reports itself as primitive, so the same check covers it.

Equality is the other question. Right now equals accepts anything that is both a ResultCallback and a FunctionAdapter and compares the delegate with its getScope result. Making the type part of that comparison would break symmetry: some other adapter around the same lambda knows nothing of a type, so it could consider itself equal to a filtered wrapper that disagrees. I leave equals and hashCode on the delegate alone. The consequence is that a filtered and an unfiltered wrapper over one lambda are equal, and a set would hold only one of them. That deserves a plain sentence beside equals.

Several comments stop being accurate and have to move with the behaviour. The overview says accept passes each object on, and the comment on accept promises exactly one invoke per call; both now depend on the type. The delegate's comment says that a null delegate makes accept throw NullPointerException, which is only so when the object is actually forwarded, since an ignored object never touches the delegate. The notes on equality and hashing mention different kinds only and should mention differing types too.

A test should build wrappers through both constructors around a delegate that records its arguments. It should pin down that the two-argument form forwards a string, an Integer and null, each once, for several kinds including a negative one. With String.class it should check that the string and null arrive and that 7 does not. It should also confirm that Number.class admits an Integer, that int.class throws IllegalArgumentException, and that wrappers differing only in type are equal in both directions with the same hash.

@@ -1,7 +1,8 @@
 /*
  * Wraps one DispatchLambda so it can be handed out both as a ResultCallback and as a
- * FunctionAdapter. accept passes each object to the delegate's invoke, and getScope returns the
- * delegate itself. equals and hashCode are also built from the delegate, so identity comes from
+ * FunctionAdapter. accept passes each object to the delegate's invoke, unless a result type was
+ * given and the object is a non-null value of another type. getScope returns the delegate itself.
+ * equals and hashCode are also built from the delegate, so identity comes from
  * the wrapped lambda and not from the wrapper. None of the methods shown give kind any effect on
  * what they return or do.
  */
@@ -15,7 +16,7 @@
 
 import runtime.FunctionAdapter;
 
-// Every kind forwards to the same delegate.
+// Every kind forwards to the same delegate, through the same optional result type test.
 public final class KeyedDelegate implements ResultCallback, FunctionAdapter {
     /**
      * Set once by the constructor and tested by every switch below, though each branch runs the
@@ -23,49 +24,48 @@
      */
     public final int kind;
     /**
-     * The single target of every call. Equality and hashing are defined by it, so it must not be
-     * null, or accept, equals and hashCode throw NullPointerException.
+     * The single target of every forwarded call. Equality and hashing are defined by it, so it
+     * must not be null, or equals, hashCode and every accept that forwards its object throw
+     * NullPointerException.
      */
     public final DispatchLambda delegate;
+    /**
+     * The only type of non-null object that accept forwards, subclasses and implementations
+     * included, or null to forward every object. It has no part in equality or hashing.
+     */
+    public final Class<?> resultType;
 
     /**
-     * The delegate comes first and the kind second, the reverse of the field order.
+     * The delegate comes first and the kind second, the reverse of the field order. Every object
+     * is forwarded, whatever its type.
      */
     public KeyedDelegate(DispatchLambda d, int kind) {
-        this.kind = kind;
-        this.delegate = d;
+        this(d, kind, null);
     }
 
     /**
-     * Each branch returns right after invoke, so the delegate runs exactly once per accept call.
+     * Narrows accept to null and instances of resultType. A null resultType forwards everything.
+     * No object is an instance of a primitive type, so such a type is refused here instead of
+     * silently dropping every result.
+     */
+    public KeyedDelegate(DispatchLambda d, int kind, Class<?> resultType) {
+        if (resultType != null && resultType.isPrimitive()) {
+            throw new IllegalArgumentException("resultType must not be primitive: " + resultType);
+        }
+        this.kind = kind;
+        this.delegate = d;
+        this.resultType = resultType;
+    }
+
+    /**
+     * Without a result type the delegate runs exactly once per accept call. With one, a non-null
+     * object of another type is ignored and the delegate does not run. A null object is always
+     * forwarded, because it fits any type. The kind makes no difference to any of this.
      */
     @Override
     public final void accept(Object obj) {
-        switch (this.kind) {
-            case 0:
-                this.delegate.invoke(obj);
-                return;
-            case 1:
-                this.delegate.invoke(obj);
-                return;
-            case 2:
-                this.delegate.invoke(obj);
-                return;
-            case 3:
-                this.delegate.invoke(obj);
-                return;
-            case 4:
-                this.delegate.invoke(obj);
-                return;
-            case 5:
-                this.delegate.invoke(obj);
-                return;
-            case 6:
-                this.delegate.invoke(obj);
-                return;
-            default:
-                this.delegate.invoke(obj);
-                return;
+        if (obj == null || this.resultType == null || this.resultType.isInstance(obj)) {
+            this.delegate.invoke(obj);
         }
     }
 
@@ -98,8 +98,9 @@
     /**
      * The argument must implement both ResultCallback and FunctionAdapter, and a null argument
      * fails that test and gives false. Equality then depends only on whether its getScope result
-     * equals this delegate. Two KeyedDelegates with different kinds but equal delegates therefore
-     * count as equal.
+     * equals this delegate. Two KeyedDelegates with different kinds or result types but equal
+     * delegates therefore count as equal. The result type is left out because other adapters
+     * have none, and comparing it would make equality with them one-sided.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -149,7 +150,7 @@
 
     /**
      * Taking the delegate's hash keeps two KeyedDelegates that are equal, meaning they have equal
-     * delegates, on the same hash whatever their kinds.
+     * delegates, on the same hash whatever their kinds and result types.
      */
     @Override
     public final int hashCode() {
